Glyph-boundary deletion around the cursor gives up entirely as soon as it meets a surrogate without its other half. One stray half next to the cursor, left over from text that was cut carelessly, means that deletion does nothing at all, and the user is stuck with the damaged text. Callers should be able to ask for a stray half to be counted as a single code point, so that the deletion can go ahead. This must be opt-in: existing calls keep refusing such text, and a cursor sitting inside a valid pair must still be refused either way.

When `requireGlyphBoundary` is set, `deleteAroundCursor` asks `findIndexBackward` and `findIndexForward` for the two ends of the range. Either of them can answer -1, and one -1 is enough for the method to return false. That is a sensible default, since deleting by code points in malformed text is ambiguous. It also means that one damaged character blocks the operation that would remove it, and the caller has no way to say that it would rather proceed.

Each walker has three places where it gives up. Going backward, it returns -1 when it reaches the start with a low surrogate still waiting, when the character left of a waiting low surrogate is not a high one, and when it meets a high surrogate with nothing waiting. The forward walker mirrors this with the halves swapped. An option has to cover all six exits, or the result would depend on which half is stray and which side of the cursor it is on.

I could tell callers to pass `requireGlyphBoundary` as false instead, because that path counts UTF-16 chars and clamps them. But that changes the unit for the whole range: a request for one code point next to a healthy pair would cover only half of it. Falling back to char counting after a -1 has the same flaw. Counting only the stray half as one code point, and keeping real pairs whole, is the narrower answer, and the walkers are where that distinction is already made.

So I give `deleteAroundCursor` a trailing `allowUnpairedSurrogates` parameter that defaults to false, and pass it to both walkers. Kotlin callers that leave it out compile as they do now and get the strict walk. I also put `@JvmOverloads` on the function so that the five-argument form still exists for any Java code that calls it through the companion. With `requireGlyphBoundary` false the new parameter has no effect, and the KDoc says so.

The delicate case is a waiting half whose neighbour does not match. The stray half must be counted, but the neighbour has only been looked at and not counted. In the backward walk I move `currentIndex` up by one, back onto the stray low surrogate, and let the existing code clear the waiting flag and decrement `remaining`. If more code points are wanted, the next step left reads the neighbour again with a clean state. In the forward walk I step back by one, and the increment that already follows lands on the neighbour again.

Take the char `a` at index 0, a lone low surrogate at index 1, the cursor at 2 and `beforeLength` 1. Today the walker sees the low surrogate, waits, finds `a` where a high surrogate should be and returns -1, so the method returns false. With the option on, the index goes back to 1 with nothing remaining to count, so the range starts at 1. With `beforeLength` 2, one code point is still owed after the stray half, `a` is read again as an ordinary character, and the range starts at 0.

Forward, take a lone high surrogate at index 0, `b` at index 1, the cursor at 0 and `afterLength` 1. The present code returns -1 on reaching `b`. With the option the walk ends at index 1, so the stray half is inside the range and `b` is not. Two high surrogates followed by a low one also come out right: the first counts alone, then the second is read again and pairs with the low one.

A cursor between the halves of a valid pair looks much like damage, because the backward walker's first character is a high surrogate with nothing waiting. Treating that as stray would delete half of a good character and create the very damage the option is meant to clean up. So before accepting a lone half I look at the char on the other side of it, and still return -1 if the two form a pair. With a pair at 1..2 and the cursor at 2, walking back by 1 gives -1 in both modes.

Running into either end of the text needs little. With the option on, a half still waiting there counts as the last code point, so the walkers return 0 or `length`, the same clamped answers they give for intact text. The option only affects how the range is measured; the rule that nothing is deleted unless a `TextSpan` is found stays in force, so a stray half outside any span still leads to false.

Tests should pin down both modes side by side: a lone low and a lone high surrogate on each side of the cursor, at the text edges and next to ordinary characters, with counts of one and two. They should also check that a cursor inside a valid pair is refused with the option on, that an intact pair still counts as one, and that a call without the new argument still returns false on stray halves.

@@ -113,10 +113,16 @@
         /**
          * Deletes text around a collapsed cursor. The range is widened to cover every [TextSpan]
          * it touches, and nothing is deleted unless at least one such span is found.
+         *
+         * With [allowUnpairedSurrogates], a surrogate that lacks its other half counts as one code
+         * point instead of aborting the deletion. A cursor inside a valid pair is still refused.
+         * The option has no effect unless [requireGlyphBoundary] is set.
          */
+        @JvmOverloads
         fun deleteAroundCursor(
             tapExecutor: BatchEditor, content: Editable?,
-            beforeLength: Int, afterLength: Int, requireGlyphBoundary: Boolean
+            beforeLength: Int, afterLength: Int, requireGlyphBoundary: Boolean,
+            allowUnpairedSurrogates: Boolean = false
         ): Boolean {
             // Rejected input returns false before the selection is read, so nothing is edited.
             if (content == null || beforeLength < 0 || afterLength < 0) {
@@ -137,8 +143,13 @@
             if (requireGlyphBoundary) {
                 // Counts code points rather than chars. Either walker returns -1 on a broken
                 // surrogate pair, which aborts the whole deletion.
-                start = findIndexBackward(content, start, beforeLength.coerceAtLeast(0))
-                end = findIndexForward(content, end, afterLength.coerceAtLeast(0))
+                // `allowUnpairedSurrogates` narrows that to a cursor that splits a valid pair.
+                start = findIndexBackward(
+                    content, start, beforeLength.coerceAtLeast(0), allowUnpairedSurrogates
+                )
+                end = findIndexForward(
+                    content, end, afterLength.coerceAtLeast(0), allowUnpairedSurrogates
+                )
                 if (start == -1 || end == -1) {
                     return false
                 }
@@ -176,10 +187,14 @@
 
         /**
          * Walks back [numCodePoints] code points from [from]; returns -1 on a broken surrogate pair.
+         * With [allowUnpaired], a lone half counts as one, and only a pair split by [from] fails.
          */
-        private fun findIndexBackward(cs: CharSequence, from: Int, numCodePoints: Int): Int {
+        private fun findIndexBackward(
+            cs: CharSequence, from: Int, numCodePoints: Int, allowUnpaired: Boolean
+        ): Int {
             // Steps left one char at a time. A non-surrogate counts as one code point, and a low
-            // surrogate must be followed (leftward) by a high one to count. For example, with "a"
+            // surrogate must be followed (leftward) by a high one to count, unless
+            // `allowUnpaired` lets it count alone. For example, with "a"
             // plus a pair at 1..2, walking from 3 by 1 sees the low surrogate at 2 and the high at
             // 1, and returns 1.
             var currentIndex = from
@@ -197,25 +212,36 @@
                 currentIndex--
                 if (currentIndex < 0) {
                     // Reaching the start is fine unless a low surrogate is still waiting for its
-                    // high half.
-                    return if (waitingHighSurrogate) -1 else 0
+                    // high half and may not count alone.
+                    return if (waitingHighSurrogate && !allowUnpaired) -1 else 0
                 }
                 val c = cs[currentIndex]
                 if (waitingHighSurrogate) {
                     if (!Character.isHighSurrogate(c)) {
+                        if (!allowUnpaired) {
+                            return -1
+                        }
+                        // Only the lone low surrogate to the right is counted below, so step back
+                        // onto it; `c` is read again on the next pass.
+                        currentIndex++
+                    }
+                    waitingHighSurrogate = false
+                    remaining--
+                    continue
+                }
+                if (!Character.isSurrogate(c)) {
+                    remaining--
+                    continue
+                }
+                // A high surrogate met here is unpaired, or `from` splits it from its low half.
+                if (Character.isHighSurrogate(c)) {
+                    val splitsPair = currentIndex + 1 < length &&
+                        Character.isLowSurrogate(cs[currentIndex + 1])
+                    if (!allowUnpaired || splitsPair) {
                         return -1
                     }
-                    waitingHighSurrogate = false
-                    remaining--
-                    continue
-                }
-                if (!Character.isSurrogate(c)) {
-                    remaining--
-                    continue
-                }
-                // A high surrogate met with no low surrogate after it is unpaired.
-                if (Character.isHighSurrogate(c)) {
-                    return -1
+                    remaining--
+                    continue
                 }
                 waitingHighSurrogate = true
             }
@@ -223,8 +249,11 @@
 
         /**
          * Walks forward [numCodePoints] code points from [from]; returns -1 on a broken surrogate pair.
+         * With [allowUnpaired], a lone half counts as one, and only a pair split by [from] fails.
          */
-        private fun findIndexForward(cs: CharSequence, from: Int, numCodePoints: Int): Int {
+        private fun findIndexForward(
+            cs: CharSequence, from: Int, numCodePoints: Int, allowUnpaired: Boolean
+        ): Int {
             // Mirror of the backward walk. With a pair at 0..1, walking from 0 by 1 sees the high
             // surrogate, then the low one, and returns 2.
             var currentIndex = from
@@ -240,27 +269,39 @@
                 }
                 if (currentIndex >= length) {
                     // Running off the end returns `length`, unless a high surrogate still lacks
-                    // its low half.
-                    return if (waitingLowSurrogate) -1 else length
+                    // its low half and may not count alone.
+                    return if (waitingLowSurrogate && !allowUnpaired) -1 else length
                 }
                 val c = cs[currentIndex]
                 if (waitingLowSurrogate) {
                     if (!Character.isLowSurrogate(c)) {
+                        if (!allowUnpaired) {
+                            return -1
+                        }
+                        // Only the lone high surrogate to the left is counted below, so step back
+                        // onto it; the increment then returns to `c`, which is read again.
+                        currentIndex--
+                    }
+                    waitingLowSurrogate = false
+                    remaining--
+                    currentIndex++
+                    continue
+                }
+                if (!Character.isSurrogate(c)) {
+                    remaining--
+                    currentIndex++
+                    continue
+                }
+                // A low surrogate met here is unpaired, or `from` splits it from its high half.
+                if (Character.isLowSurrogate(c)) {
+                    val splitsPair = currentIndex > 0 &&
+                        Character.isHighSurrogate(cs[currentIndex - 1])
+                    if (!allowUnpaired || splitsPair) {
                         return -1
                     }
-                    waitingLowSurrogate = false
                     remaining--
                     currentIndex++
                     continue
-                }
-                if (!Character.isSurrogate(c)) {
-                    remaining--
-                    currentIndex++
-                    continue
-                }
-                // A low surrogate with no high surrogate before it is unpaired.
-                if (Character.isLowSurrogate(c)) {
-                    return -1
                 }
                 currentIndex++
                 waitingLowSurrogate = true
